Returning bells to the Grelot is all or nothing. The only return action takes every stolen bell of every metal from everything the player carries. A player who wants to hand in, say, their copper bells but keep the rarer ones for later cannot do so. The screen has no way to ask for that either, because any action code other than the all-metals return just refreshes the state. The server should also accept a request to return the bells of one chosen metal. Scoring, seasonal totals and the state sent back should work exactly as they do for a full return.

Today `handleAction` only recognises two situations. Either the code equals `ACTION_RETURN` and `returnBells` runs, or it is anything else and the player simply gets a fresh state packet. `returnBells` iterates over every constant of `StolenSleighBellItem.Metal`. For each metal it counts the bells across the player's item sources, removes all of them and adds up notoriety from what was actually removed. So the only granularity the protocol offers is "everything". There is no code the client could send to return a single metal. The screen currently offers exactly one return button, `send(GrelotAffinityService.ACTION_RETURN)`, which mirrors that limitation.

What I want is a second family of action codes, one per metal, that runs the same return flow restricted to that metal. I'll reserve a base code, `ACTION_RETURN_METAL = 20`. The code for a metal is the base plus `metal.ordinal()`. The file already treats the ordinal as the canonical index of a metal: every per-metal array (`returned`, `carried`, `perBell`) is sized by `METALS` and indexed by `ordinal()`. So tying action codes to the ordinal adds no new ordering assumption. Putting the base at 20 leaves a clear gap above `ACTION_VIEW = 10` and `ACTION_RETURN = 11`. The range 20 to 20 + METALS − 1 cannot collide with them however many metals the enum gains.

I considered packing the metal into the existing `ACTION_RETURN` call some other way. `AdventQuestService` passes a single `int action` into `handleAction`, and the screen sends a single code. A richer payload would mean touching the packet format, which I do not want to change. Encoding the metal in the action integer fits the channel that already exists. I also considered a separate method per metal, but that would duplicate the removal, scoring, sound and message logic that `returnBells` already gets right.

So `returnBells` takes the list of metals to process, and its loop runs over that list instead of `Metal.values()`. The full return passes `List.of(StolenSleighBellItem.Metal.values())`, which visits the same metals in the same enum order as today. A single-metal return passes `List.of(metal)`. Everything else in the method stays as it is. `returned` is still a `new int[METALS]`, so metals outside the request keep a zero slot, and the packet shape is unchanged. `total` and `points` sum only what was removed. The inventory is marked changed, notoriety is added, `addReturnedBells(total)` bumps the seasonal counter, and the celebration, sounds and gold message fire only when `total` is positive. I'm passing a `List` rather than an `EnumSet` because `List` is already imported and the order of iteration matters only cosmetically. `List.of` is in the standard library and the platform's Java level supports it.

Decoding lives in a small private helper, `metalForAction`. It subtracts the base and returns the constant at that index if the index lies in `[0, METALS)`, otherwise `null`. `handleAction` then has three outcomes. `ACTION_RETURN` returns everything. A valid per-metal code returns that metal. Anything else, including `ACTION_VIEW`, still resends plain state. The `null` here is an internal sentinel between two private paths, not a public contract.

The client needs a way to build the code without copying the arithmetic. So I'm adding a public `returnMetalAction(metal)` that returns `ACTION_RETURN_METAL + metal.ordinal()`. It is the counterpart of `metalForAction`. If the encoding ever changes, only this class has to move.

The bounds deserve care. A code of exactly 20 maps to ordinal 0, the first metal. A code of 20 + METALS maps to index `METALS`, which fails `index >= METALS` and falls back to a state resend. Codes below 20, such as 12 through 19, give a negative index and also fall back. Those codes resent state before this change, so nothing observable changes for them. An extreme value like `Integer.MIN_VALUE` makes the subtraction wrap around to a large positive number. That still fails `index >= METALS`, so it cannot index out of bounds.

Here is a concrete example. A player carries 2 copper bells and 1 gold bell, and the existing test expects 12 notoriety from returning both. Today the only return path removes all three bells and adds the combined points. It then reports `returned` with 2 in the copper slot and 1 in the gold slot, and `carried` comes back all zeros because `sendState` recounts after removal. With the new lines, sending `returnMetalAction(COPPER)` removes only the two copper bells. `points` is then whatever `notorietyPointsForItems(NPC_TYPE, COPPER.rarity.name(), 2)` yields. `returned` has 2 in the copper slot and zero elsewhere. Because `sendState` still recounts on every call, `carried` shows 1 in the gold slot. The seasonal total rises by 2, not 3. A following `returnMetalAction(GOLD)` then removes the last bell and adds the gold points. The sum over both calls matches the single full return, since points for each metal are computed independently from the removed count.

A second case is a player who asks for a metal they do not carry. `countPlayerItemsInSources` gives zero for that metal, so it is skipped, and `total` stays 0. The grey "nothing" message appears on the action bar, and a state with an all-zero `returned` array is sent so the screen refreshes. That is the same behaviour as a full return with an empty inventory. The message key is generic enough that I'm not introducing a new translation key for the single-metal case. A per-metal wording would need language-file entries elsewhere, and the current text is not wrong.

Callers keep working unchanged. `AdventQuestService` still forwards whatever code it receives into `handleAction`. The screen's `ACTION_RETURN` and `ACTION_VIEW` sends behave exactly as before. `GrelotTest` acts with `ACTION_RETURN` and expects 12 points, and that path now passes every metal in enum order, which is the same set and sequence the old loop used. `openScreen` and `sendState` are untouched. The state packet constructor receives the same arguments with the same meanings. Nothing that the advent saved data persists changes shape.

A few comments become inaccurate and need mending. The header comment says that any action other than `ACTION_RETURN` only pushes state, and that `returnBells` removes every bell of each metal. The doc on the action constants says `handleAction` only tests for `ACTION_RETURN`. The skip comment inside the loop and the closing comment about what the final `sendState` carries should both say that only requested metals are considered. Metals outside the request stay at zero in `returned`.

For tests, a server-side test should give the player copper and gold bells and act with the copper per-metal code. It should check that notoriety rose by the copper amount alone, and that the gold bell is still in the inventory. A second act with the gold code should bring the total to the same 12 as the existing full-return test. Another case should pin the fallback: a code just past the last metal, and one between 11 and 20, must neither remove bells nor grant points. One more case should cover a per-metal request for a metal the player lacks, checking that the seasonal counter does not move.

The client side is outside this class. The screen will probably grow a button per metal that sends `returnMetalAction(metal)`, but nothing here depends on that being done first. Until it is, the new codes are simply unused, and the existing flows are exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Runs the Grelot NPC's side of the notoriety system: it registers an affinity page, opens the
- * Grelot screen, and turns returned stolen bells into notoriety. `openScreen` and any action other
- * than `ACTION_RETURN` only push a fresh state packet. `ACTION_RETURN` goes through `returnBells`,
- * which removes every bell of each metal from the player's item sources, sums the points and then
- * sends a state flagged as just returned. `sendState` recounts the carried bells and per-bell
+ * Grelot screen, and turns returned stolen bells into notoriety. `openScreen` and any action that
+ * is not a return code only push a fresh state packet. `ACTION_RETURN` goes through `returnBells`
+ * with every metal, and a per-metal code from `ACTION_RETURN_METAL` onwards goes through it with
+ * that single metal; either way it removes every bell of each requested metal from the player's
+ * item sources, sums the points and then sends a state flagged as just returned. `sendState`
+ * recounts the carried bells and per-bell
  * points on every call, so the client always gets current values.
  */
 package com.calnotia.aylelrpgdecorations.grelot;
@@ -46,11 +48,19 @@
     private static final int MILESTONES_SHOWN_UP_TO = 50;
 
     /**
-     * `handleAction` only tests for `ACTION_RETURN`, so `ACTION_VIEW` and any unknown code fall
-     * through to a plain state resend.
+     * `handleAction` treats `ACTION_RETURN` as "return every metal" and the codes starting at
+     * `ACTION_RETURN_METAL` as "return one metal"; `ACTION_VIEW` and any other code fall through
+     * to a plain state resend.
      */
     public static final int ACTION_VIEW = 10;
     public static final int ACTION_RETURN = 11;
+
+    /**
+     * Premier code d'action « rendre les cloches d'un seul métal » : le code d'un métal vaut
+     * {@code ACTION_RETURN_METAL + metal.ordinal()}, voir {@link #returnMetalAction}.
+     */
+    // Kept well above ACTION_RETURN so the per-metal range never collides with the other codes.
+    public static final int ACTION_RETURN_METAL = 20;
 
     /**
      * Sizes every per-metal array, which is indexed by `Metal.ordinal()`, so the arrays track the
@@ -142,24 +152,56 @@
         sendState(player, grelot.m_19879_(), new int[METALS], 0L, false);
     }
 
-    /** Action depuis l'écran : rend les cloches, sinon renvoie simplement l'état. */
+    /**
+     * Action depuis l'écran : rend toutes les cloches, ou celles d'un seul métal, sinon renvoie
+     * simplement l'état.
+     */
     public static void handleAction(ServerPlayer player, ChristmasElfEntity grelot, int action) {
         if (action == ACTION_RETURN) {
-            returnBells(player, grelot);
+            // Every metal, in enum order, exactly as a full return has always worked.
+            returnBells(player, grelot, List.of(StolenSleighBellItem.Metal.values()));
+            return;
+        }
+        StolenSleighBellItem.Metal metal = metalForAction(action);
+        if (metal != null) {
+            returnBells(player, grelot, List.of(metal));
         } else {
             sendState(player, grelot.m_19879_(), new int[METALS], 0L, false);
         }
     }
 
-    /** Reprend au joueur ses cloches volées dans toutes ses sources d'objets et le récompense en notoriété. */
-    private static void returnBells(ServerPlayer player, ChristmasElfEntity grelot) {
+    /** Code d'action qui rend uniquement les cloches du métal donné. */
+    public static int returnMetalAction(StolenSleighBellItem.Metal metal) {
+        return ACTION_RETURN_METAL + metal.ordinal();
+    }
+
+    /**
+     * Métal visé par un code d'action « un seul métal », ou {@code null} si le code sort de la
+     * plage {@code ACTION_RETURN_METAL .. ACTION_RETURN_METAL + METALS - 1}.
+     */
+    private static StolenSleighBellItem.Metal metalForAction(int action) {
+        // Codes below the base give a negative index; a wrapped subtraction on extreme codes gives
+        // a large one. Both fail the bounds check and fall back to a plain state resend.
+        int index = action - ACTION_RETURN_METAL;
+        if (index < 0 || index >= METALS) {
+            return null;
+        }
+        return StolenSleighBellItem.Metal.values()[index];
+    }
+
+    /**
+     * Reprend au joueur ses cloches volées des métaux demandés dans toutes ses sources d'objets et
+     * le récompense en notoriété.
+     */
+    private static void returnBells(ServerPlayer player, ChristmasElfEntity grelot,
+            List<StolenSleighBellItem.Metal> metals) {
         int[] returned = new int[METALS];
         long points = 0L;
         int total = 0;
-        for (StolenSleighBellItem.Metal metal : StolenSleighBellItem.Metal.values()) {
+        for (StolenSleighBellItem.Metal metal : metals) {
             Item item = bellItem(metal);
-            // Metals the player does not carry are skipped, so the removal call only ever receives
-            // a positive amount.
+            // Only the requested metals are looked at; among them, metals the player does not carry
+            // are skipped, so the removal call only ever receives a positive amount.
             long have = CalnotiaRPGAPI.countPlayerItemsInSources(player, stack -> stack.m_150930_(item));
             if (have <= 0) {
                 continue;
@@ -195,7 +237,7 @@
         player.m_5661_(Component.m_237110_("message.aylelrpgdecorations.grelot.returned", total, points)
                 .m_130940_(ChatFormatting.GOLD), false);
         // Carries the removed counts and earned points, with the flag set so the client can show
-        // the result.
+        // the result; metals outside the request stay at zero in `returned`.
         sendState(player, grelot.m_19879_(), returned, points, true);
     }
 
